Every time the login screen opens, the account field is empty, so a company that signs in from the same device has to retype its phone number or email before the password. The screen should remember the account used at the last successful login and show it pre-filled, with the cursor in the password field. Failed logins should not change what is remembered.

Today `onCreate` only looks up `usernameEditText` and `passwordEditText` and attaches the click listeners. Nothing is ever written into the account field, so it always starts empty. The success callback already opens the private "setting" preferences to store the token, and then commits. That same preferences file is the natural place to keep the account that just worked. Reading it back in `onCreate` is cheap, because the file is local and already used by this screen.

I write the account in the same editor transaction as the token, placed after the `putString("token", ...)` call and before `commit()`. The JSON lookups for `content` and `token` throw `JSONException` when the response is malformed. In that case neither value is committed, so a login that half-succeeded cannot leave an account remembered without a token. `onFailure` does not touch preferences, so a wrong password leaves the earlier remembered account in place.

The value saved is the `username` argument, which is exactly what was sent. Re-reading `usernameEditText` inside the callback is the wrong choice: the user could edit the field while the request is in flight. The anonymous `NetworkListener` needs a final reference, so I copy the argument into a final local just before `this.request(...)` instead of changing the method signature. That keeps `login(String, String)` untouched for any caller. I store the text raw and do not split it into email and phone the way the request body does, since only the original text is useful for refilling the field.

In `onCreate`, a stored value is shown only when it is non-empty. The cursor is placed at its end and focus moves to the password field. If no login has ever succeeded, `getString` returns the empty default, so the screen behaves exactly as now. If the activity is recreated with saved state, the EditText restores its own text after `onCreate`, so anything the user typed still wins over the prefill. `sanityCheck` reads the fields directly, so a prefilled account counts as filled and only the password toast can appear. Logging in with a different account later simply overwrites the stored value.

For example, today a successful login with "13900001111", followed by relaunching the screen, shows an empty account field. With the new lines, the field shows "13900001111", the cursor sits after the last digit, and the password field has focus. A later failed attempt with "hr-login" leaves "13900001111" stored. A test should cover three things: the prefill after a successful login, that the remembered account is unchanged after `onFailure`, and that nothing is stored when the response lacks `token`.

@@ -43,6 +43,16 @@
 
         usernameEditText = (EditText) this.findViewById(R.id.username_edit_text);
         passwordEditText = (EditText) this.findViewById(R.id.password_edit_text);
+
+        // Prefill the account of the last successful login so a returning company only has to
+        // type its password; nothing is shown until a login has succeeded on this device.
+        SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
+        String lastUsername = settings.getString("last_username", "");
+        if (lastUsername.length() > 0) {
+            usernameEditText.setText(lastUsername);
+            usernameEditText.setSelection(lastUsername.length());
+            passwordEditText.requestFocus();
+        }
 
         TextView loginButton = (TextView) this.findViewById(R.id.login_login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +104,10 @@
             // with Util.md5, so only that digest leaves the device.
             requestObject.put("password", Util.md5(Util.secret + password));
 
+            // Kept as sent, not re-read from the field, in case the text changes while the
+            // request is in flight.
+            final String rememberedUsername = username;
+
             this.request(Request.Method.POST, "/companyLogin", requestObject, new NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -102,9 +116,10 @@
                         SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
                         // getJSONObject and getString throw if content or token is missing, which
-                        // skips saving, navigation and push registration but still reaches the
-                        // dialog cancel below.
+                        // skips saving the token and the account, navigation and push registration
+                        // but still reaches the dialog cancel below.
                         editor.putString("token", jsonObject.getJSONObject("content").getString("token"));
+                        editor.putString("last_username", rememberedUsername);
                         editor.commit();
 
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
